Image loads that overlap disturb each other. When a download finishes, its picture and callback go to whichever caller asked last, so the first view stays empty and its callback never fires. A slow older download can also overwrite a newer picture in the same view, and a load started from inside a callback loses the finished image's cache entry.

Each load should answer only its own view and callback, with the newest load winning per view. `realse()` should still silence every pending load, and passing a view to `realse` should silence only that view's. Existing load calls must keep working.

The cause sits in two static fields, `imageRef` and `onImageLoadCallback`. The public load call overwrites both, and `onPostExecute` reads them again when a download ends. Nothing connects a finished download to the call that started it, so the result is delivered to whoever registered last. With one load at a time that works by luck; with two it goes wrong.

Take a load of "img/a/logo.png" into view A with callback A, followed by "img/b/icon.png" into view B with callback B, both missing from the cache. Today the first download to finish puts its picture in view B and fires callback B, and then the second does the same. View A shows nothing and callback A is never called, while callback B reports twice. I want logo.png in view A with one call to callback A, and icon.png in view B with one call to callback B.

The same view used twice has a different problem. Suppose view A first asks for logo.png, which has to be downloaded, and then for icon.png, which is fresh in the cache. Today icon.png appears at once and its callback fires. Later the logo.png download ends, `imageRef` still points at view A, and the old picture replaces the new one, with the second callback firing again for it.

I give each load call its own small object, holding the url, a weak reference to the view and the callback. The download closes over that object, so the result can only go where it belongs. The view has to stay weakly held, because a pending download must not keep it alive, and that property carries over unchanged.

Closing over the view and callback directly, as the task already does with the url, would solve the two-view case with less code. It is not enough, though: `realse()` has to be able to take the callback away from a download that is already running, and a newer load must be able to displace an older one. Both need a place where the waiting loads can be found, so I keep a list of them. A map keyed by view is tempting, but with weak keys a load whose view has been collected would vanish from it, and `realse()` could then no longer reach a callback that is still due to fire. A plain list avoids that.

A load enters the list just before its download starts and leaves it in `onPostExecute`. Removal also gives the answer I need there: if the object is no longer in the list, a newer load has taken the view. In that case the downloaded file is still recorded in the cache map, because the bytes are good and a later load can use them, but the view is not touched and no callback fires. Staying silent for a displaced load matches today's behaviour, where the first of two callbacks for a view is not called either.

Displacing has to happen before the cache is consulted, not only when a download is needed. In the second example icon.png comes from the cache and never enters the list, yet it must still push out the waiting logo.png. So the older load is dropped as soon as the url is known to be non-empty. An empty url does nothing today beyond taking over the fields and reloading the map from disk, and I keep it to that reload: it starts nothing, fires nothing, and leaves a download already waiting for that view alone, which then reports to its own callback.

`realse()` keeps its meaning for the caller: after it, no pending load calls back, while pictures already on their way may still appear. It now has to walk the list, since there can be several callbacks. Once loads are independent, that is a blunt tool for a screen that owns only one view, so I add a form that takes the view and clears just that view's callback. A null view must match nothing there; a simple identity comparison would otherwise match every load whose view has been collected, so the comparison checks for null first.

There is a further interference in `onPostExecute`. It puts the new name into `cacheImgUrl`, fires the callback, and only then calls `saveHashMap(cacheImgUrl)`. Every load reloads that map from disk, so a callback that starts another load replaces the field with the last saved map, which lacks the name just put. The save that follows then writes a map without it, and the downloaded file is left with no entry. Saving right after the put, before the view and the callback, closes this. The callback comes slightly later as a result, but still in the same method on the main thread.

The worker thread has a related hazard in `clearFailedLocalCache`. It iterates the keys of one map but fetches each name through the static field again. If another load swaps the map or removes an expired url in between, `get` can return null, and `isFileCacheReload` would be handed that null on the worker thread. Iterating over entries takes each name together with its key from a single map, so neither event can produce a null. The pruning rule itself stays the same.

For the list I choose `CopyOnWriteArrayList`. Loads and results belong on the main thread, so contention is not the concern; what matters is that dropping a load while walking the list is safe, and that a callback may start or release loads without disturbing an ongoing walk. The list holds only running downloads, so copying it costs next to nothing.

The three-argument load call keeps its signature, and `TaskSchedulerTest` uses exactly that form with an anonymous `OnImageLoadCallback`, so it still compiles. A single load behaves as before: a fresh hit sets FIT_XY and the picture and calls back synchronously, and a download calls back once with finish or failed. If the view is collected meanwhile, the file is still cached and the callback still fires, as it does now.

I leave one thing alone. Two views asking for the same uncached url still cause two downloads, and the later name wins in the map. That is how it works today, and sharing downloads is a separate question from delivering results correctly.

Tests should pin down the two-view case with each callback firing once, the older download that must not overwrite a newer picture, and a failed download that reaches only its own callback. They should also cover `realse()` with two loads pending, the per-view form silencing one and not the other, and a load started inside `onImageLoadFinish` after which the first url is still found in the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote image in an ImageView, backed by a disk cache in the app's files directory. A
- * public load call stores the view (weakly) and the callback in static fields, reloads the
+ * public load call wraps the view (weakly) and the callback in a LoadRequest, reloads the
  * url-to-filename map from disk, and then takes one of two paths: it sets a fresh cached file
  * directly, or it starts an AsyncTask download. Each cached file name begins with its save time in
  * milliseconds followed by "__", and that prefix is how entries expire after RELOAD_TIME. A
  * successful download records the new name in the map and writes the whole map back to disk. All
- * calls share this one static state.
+ * calls share the map and the list of pending requests, but each result goes only to the view and
+ * callback of its own request.
  */
 package com.braterix.wifi.sdk.lib.util;
 
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,28 +49,52 @@
 public class ImageLoadUtil {
 
     /**
-     * Held weakly so a pending download does not keep the view alive. Both this field and the
-     * callback are read again when a download finishes, so whichever caller registered last
-     * receives that result.
-     */
-    private static WeakReference<ImageView> imageRef;
-    private static OnImageLoadCallback onImageLoadCallback;
-    /**
-     * Clears only the callback. imageRef is left as is, and its weak reference still lets the view
-     * be collected.
+     * Requests whose download has not finished yet, at most one per view. Iteration works on a
+     * snapshot, so requests may be removed while the list is being walked.
+     */
+    private static final List<LoadRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears only the callbacks of all pending loads. The downloads go on and may still set their
+     * images.
      */
     public static void realse(){
-        onImageLoadCallback = null;
+        for (LoadRequest request : pendingRequests) {
+            request.callback = null;
+        }
+    }
+
+    /**
+     * Like realse(), but clears only the callback of the load pending for this view. Loads for
+     * other views still report.
+     */
+    public static void realse(ImageView imageView) {
+        for (LoadRequest request : pendingRequests) {
+            if (request.isFor(imageView)) {
+                request.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Makes an older load give up the view. Its download still fills the cache, but it no longer
+     * sets the image or fires its callback.
+     */
+    private static void dropPendingRequest(ImageView imageView) {
+        for (LoadRequest request : pendingRequests) {
+            if (request.isFor(imageView)) {
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     /**
      * The cache-hit path sets the image and fires the callback synchronously on the calling
-     * thread, so call this where view changes are allowed.
+     * thread, so call this where view changes are allowed. Loads for different views do not affect
+     * each other; a newer load for the same view replaces the older one.
      */
     public static void loadImageWithUrl(ImageView imageView, String url, OnImageLoadCallback imageLoadCallback) {
-        onImageLoadCallback = imageLoadCallback;
-        imageRef = new WeakReference<>(imageView);
-        loadImageWithUrl(url);
+        loadImageWithUrl(imageView, new LoadRequest(imageView, url, imageLoadCallback));
     }
 
     /**
@@ -146,16 +174,19 @@
     }
 
     /**
-     * Returns silently when the view has been collected. An empty url does nothing and fires no
-     * callback.
-     */
-    private static void loadImageWithUrl(String url) {
-        ImageView imageView = imageRef.get();
+     * Returns silently when there is no view. An empty url does nothing and fires no callback, and
+     * it leaves a load already pending for the view alone.
+     */
+    private static void loadImageWithUrl(ImageView imageView, LoadRequest request) {
+        String url = request.url;
         if (null == imageView || null == imageView.getContext()) {
             return;
         }
         initFirst(imageView.getContext().getApplicationContext());
         if (!TextUtils.isEmpty(url)) {
+            // Done before the cache lookup, so that a late download cannot replace an image that
+            // is shown from the cache now.
+            dropPendingRequest(imageView);
             boolean do_cache_load = false;
             boolean is_cache = cacheImgUrl.containsKey(url);
             // For a url ending "img/a/logo.png" this gives "logo.png". A url with no "/" is used
@@ -168,12 +199,9 @@
                 if (!isFileCacheReload(cacheImageName)) {  //缓存没失效
                     do_cache_load = true;
                     LogUtil.e("AdBusiness ImageLoadUtil local gift box visible");
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageURI(Uri.fromFile(new File(imageDir + "/" + cacheImageName)));
+                    request.showImage(cacheImageName);
                     LogUtil.e("AdBusiness gift box show load local icon");
-                    if(null != onImageLoadCallback){
-                        onImageLoadCallback.onImageLoadFinish();
-                    }
+                    request.notifyFinish();
                 } else { //缓存失效
                     // Drops the expired entry from memory and deletes its file here, since
                     // clearFailedLocalCache no longer sees the entry.
@@ -184,7 +212,7 @@
             // Reached on a miss or after an expired entry was dropped; the download then runs
             // asynchronously.
             if (!do_cache_load) { //缓存不执行加载(网络请求)
-                loadImage(url, imageName);
+                loadImage(request, imageName);
             }
         }
     }
@@ -210,7 +238,9 @@
      * The download runs on AsyncTask's worker thread, and the result is applied on the main thread
      * in onPostExecute.
      */
-    private static void loadImage(final String url, final String imageName) {
+    private static void loadImage(final LoadRequest request, final String imageName) {
+        final String url = request.url;
+        pendingRequests.add(request);
         new AsyncTask<Void, String, String>() {
 
             @Override
@@ -238,28 +268,24 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // False when a newer load has taken over the view in the meantime.
+                boolean stillWanted = pendingRequests.remove(request);
                 // A null from doInBackground lands in the else branch and leads to
                 // onImageLoadFailed.
                 if (!TextUtils.isEmpty(s)) {
-                    // The put comes before saveHashMap so the new entry is written to disk. The
-                    // map save and the callback happen even if the view was collected meanwhile.
+                    // The entry is put and saved before the callback runs, because a callback that
+                    // starts another load makes initFirst replace the map with the saved one. The
+                    // whole map is written synchronously on the main thread.
                     cacheImgUrl.put(url, s);
-                    Uri uri = Uri.fromFile(new File(imageDir + "/" + s));
+                    saveHashMap(cacheImgUrl);
                     LogUtil.e("AdBusiness ImageLoadUtil server load gift box visible");
-                    ImageView imageView = imageRef.get();
-                    if (null != imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageURI(uri);
+                    // The callback fires even if the view was collected meanwhile.
+                    if (stillWanted) {
+                        request.showImage(s);
+                        request.notifyFinish();
                     }
-                    if(null != onImageLoadCallback){
-                        onImageLoadCallback.onImageLoadFinish();
-                    }
-                    // Writes the whole map synchronously on the main thread.
-                    saveHashMap(cacheImgUrl);
-                } else {
-                    if(null != onImageLoadCallback){
-                        onImageLoadCallback.onImageLoadFailed();
-                    }
+                } else if (stillWanted) {
+                    request.notifyFailed();
                 }
             }
 
@@ -272,15 +298,15 @@
     private static void clearFailedLocalCache() {
         // ConcurrentHashMap iterators are weakly consistent and support remove, so pruning here on
         // the worker thread does not throw ConcurrentModificationException while the main thread
-        // may put entries.
-        Iterator<String> keys = cacheImgUrl.keySet().iterator();
-        while (keys.hasNext()) {
-            String url = keys.next();
-            String filePath = cacheImgUrl.get(url);
+        // may put entries. The name comes from the entry itself and not from a second lookup,
+        // since another load may swap the map or remove the url at any moment.
+        Iterator<Map.Entry<String, String>> entries = cacheImgUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            String filePath = entries.next().getValue();
             if (isFileCacheReload(filePath)) {
                 // The stale file is removed from disk right away.
                 new File(imageDir + "/" + filePath).delete();
-                keys.remove();
+                entries.remove();
             }
         }
     }
@@ -409,8 +435,60 @@
     }
 
     /**
+     * One load call with the view and the callback that belong to it.
+     */
+    private static class LoadRequest {
+        private final String url;
+        /**
+         * Held weakly so a pending download does not keep the view alive.
+         */
+        private final WeakReference<ImageView> imageRef;
+        /**
+         * Set to null by realse, after which the load ends without a report.
+         */
+        private OnImageLoadCallback callback;
+
+        LoadRequest(ImageView imageView, String url, OnImageLoadCallback callback) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * A null view matches nothing, not even a request whose view has been collected.
+         */
+        boolean isFor(ImageView imageView) {
+            return null != imageView && imageRef.get() == imageView;
+        }
+
+        /**
+         * Shows a file from imageDir, or does nothing when the view has been collected.
+         */
+        void showImage(String cacheImageName) {
+            ImageView imageView = imageRef.get();
+            if (null != imageView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageURI(Uri.fromFile(new File(imageDir + "/" + cacheImageName)));
+            }
+        }
+
+        void notifyFinish() {
+            if (null != callback) {
+                callback.onImageLoadFinish();
+            }
+        }
+
+        void notifyFailed() {
+            if (null != callback) {
+                callback.onImageLoadFailed();
+            }
+        }
+    }
+
+    /**
      * onImageLoadFinish fires after a cache hit or a successful download; onImageLoadFailed fires
-     * only after a failed download.
+     * only after a failed download. Each load reports only to its own callback, and not at all once
+     * a newer load has taken its view or realse has cleared the callback.
      */
     public interface OnImageLoadCallback {
         void onImageLoadFailed();
